Dismissing the update prompt always snoozes it for exactly one day. Screens that build this action have no way to ask for a longer or shorter quiet period, for example a week, or effectively "until the next release", even though the prompt is recorded per release anyway. Callers should be able to choose how long the snooze lasts, and the existing way of creating the action should keep its one-day behaviour. A very long duration must never end up as a snooze end time in the past, and a non-positive duration should be refused rather than silently ignored.

In the default branch of `b()`, the action reads the `UpdateManager` from `payload` and the `ReleaseTrack` from `state`. It checks that the track is not null, then writes two preferences: `snooze_code`, holding the release's `latestVersionCode`, and `snooze_until`, holding `System.currentTimeMillis() + 86400000L`. After that it sets `target` to true. The comment says the prompt is snoozed for one day, and that is all it can do. The duration is a literal inside the expression, so no caller can influence it.

The code already ties the snooze to a specific release through `snooze_code`. Because of that, a longer snooze is a natural thing to offer. "Remind me next week" or "skip this release" only need a different end time under the same release code. Today the only way to get that would be a separate class that duplicates the preference writes, and that is worse than letting this action carry the length.

The action is built through one constructor that takes `payload`, `state`, `target` and `kind`, and every existing call site passes exactly those four values. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing a public `DEFAULT_SNOOZE_MILLIS` of 86400000L. Existing callers therefore compile unchanged and still get a one-day snooze. The length is stored in a new final field `snoozeMillis`, next to the other public fields, and documented as read only by the default kind.

I considered a few alternatives. One was a new `kind` value for a long snooze. Every value other than 0, 1 and 2 currently falls to the snooze branch, though, so giving a new number its own meaning could change what an existing caller gets if it passes, say, 3 today. Another was to read the duration from `state` or `payload`. Those fields already carry the track and the manager in this branch, and the other branches cast them to unrelated types, so overloading them further would make the casts harder to follow. A separate typed field is the least surprising choice.

The arithmetic needs care. For a caller who wants "until the next release", the obvious value to pass is `Long.MAX_VALUE`. With plain addition, `now + Long.MAX_VALUE` overflows to a large negative number. The stored `snooze_until` would then lie in the past and the prompt would reappear immediately, which is the opposite of what was asked. I compute `now` once and compare `snoozeMillis` against `Long.MAX_VALUE - now`. If the duration is larger, the end time saturates at `Long.MAX_VALUE`; otherwise it is `now + snoozeMillis`. Since `now` is non-negative in practice, `Long.MAX_VALUE - now` cannot overflow.

A non-positive duration has the mirror problem. Zero or a negative length makes the snooze end at or before the moment it is written, so it is a silent no-op. I reject it in the five-argument constructor with an `IllegalArgumentException` that includes the value. That makes the mistake show up where the action is built, not later as a prompt that never stays away. The check applies to every kind, because the constructor does not branch on `kind`. This is harmless: the four-argument path always passes the positive default, and kinds 0 to 2 never read the field.

Some things must stay as they are. The preference keys and the type of value stored under them do not change, so whatever reads `snooze_code` and `snooze_until` later keeps working. The null check on the track still comes before any preference is written. `target` is still set to true only after `apply()` has been called. Kinds 0, 1 and 2 are untouched. The class header comment and the `kind` field comment do not mention how long the snooze lasts, so I update them to mention the configurable length and its one-day default.

Here are two examples with `now` at 1,700,000,000,000. Through the existing constructor, `snooze_until` is 1,700,086,400,000 both before and after this change. With the new constructor and a week, 604,800,000, the value becomes 1,700,604,800,000. With `Long.MAX_VALUE`, the current expression would wrap to a negative value, while the new code stores `Long.MAX_VALUE`.

Tests should check several things. The four-argument constructor should leave `snoozeMillis` equal to 86400000L, and with a fixed clock it should write the same `snooze_until` as before. A custom duration should be added to the current time exactly. `Long.MAX_VALUE` should be stored as `Long.MAX_VALUE`, not a negative number. Zero and -1 should throw from the constructor, and the other kinds should behave the same whichever constructor built them.

I am not adding any clock abstraction or moving the preference writing into `UpdateManager`. That would reach beyond this class, and the branch already calls `System.currentTimeMillis()` directly, so I stay with that for the new end-time computation too.

@@ -3,7 +3,8 @@
  * `b()` is called. Kinds 0 and 1 clear the `target` flag, remove what is stored for the current
  * TV's IP, then run the `l3.a` callback held in `state`. Kind 2 either starts the installer or
  * runs the callback, depending on the install state held in `target`. Any other kind records a
- * one-release snooze in preferences and sets `target` to true. The three object fields change type
+ * one-release snooze in preferences, lasting `snoozeMillis` (one day unless the action is built
+ * with another length), and sets `target` to true. The three object fields change type
  * with `kind`, so each branch casts them itself.
  */
 package app.lg.pairing;
@@ -32,18 +33,37 @@
 public final class PairingActionLambda implements l3.a {
     /**
      * 0 selects pairing removal through the setup view model, 1 selects forgetting through the
-     * device controller, 2 selects the install check; any other value falls to the snooze branch.
+     * device controller, 2 selects the install check; any other value falls to the snooze branch,
+     * which lasts `snoozeMillis`.
      */
     public final int kind;
     public final Object payload;
     public final Object state;
     public final b0_2 target;
+    /**
+     * How long the snooze branch keeps the update prompt quiet, in milliseconds. Only the default
+     * kind reads it; the other kinds ignore it.
+     */
+    public final long snoozeMillis;
+
+    /** Snooze length used when no duration is given: one day. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 86400000L;
 
     public PairingActionLambda(Object obj, Object obj2, b0_2 mutableState, int i) {
+        this(obj, obj2, mutableState, i, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    public PairingActionLambda(Object obj, Object obj2, b0_2 mutableState, int i, long snoozeMillis) {
+        // A zero or negative length would make the snooze end at or before the moment it is
+        // recorded, so the prompt would come straight back.
+        if (snoozeMillis <= 0L) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.kind = i;
         this.payload = obj;
         this.state = obj2;
         this.target = mutableState;
+        this.snoozeMillis = snoozeMillis;
     }
 
     @Override
@@ -114,8 +134,12 @@
                 ReleaseTrack release = (ReleaseTrack) this.state;
                 // This throws if `state` is null, before any preference is written.
                 Intrinsics.checkNotNullParameter(release, "track");
-                // Snooze the update prompt for this release for one day.
-                manager.getPrefs().edit().putInt("snooze_code", release.latestVersionCode).putLong("snooze_until", System.currentTimeMillis() + 86400000L).apply();
+                // Snooze the update prompt for this release for `snoozeMillis` (one day unless the
+                // action was built with another length). The end time saturates at
+                // `Long.MAX_VALUE`, so a very long snooze never wraps around into the past.
+                long now = System.currentTimeMillis();
+                long snoozeUntil = snoozeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + snoozeMillis;
+                manager.getPrefs().edit().putInt("snooze_code", release.latestVersionCode).putLong("snooze_until", snoozeUntil).apply();
                 // The flag is set only after the snooze code and time have been queued by
                 // `apply()`.
                 target.setValue(Boolean.TRUE);
